The calls that check, set or delete the payment password never touch the stored password-verification time. A caller that wants the two kept in step has to make a separate setVerifyTime call after the response arrives, and a collector that reads the time while handling the response may still see the old value.

Let the caller of any of these four calls decide, from the response, which verification time to store, or that the stored one stays. The new time must already be readable when the response is delivered. Calls written as they are today must behave exactly as before.

The four password calls, disablePassword, checkOldPasswordIsCorrect, createPassword and passwordVerify, all have the same shape. Each builds a cold Flow that creates an ApiService, makes one request and emits the response. None of them refers to verifyTimeCache. The stored time changes only through setVerifyTime, which writes timeMillis under the key from getPwdKey. So the class holds both halves of the job, the password request and the time that goes with it, but leaves it to every caller to join them.

Joining them outside is awkward because of the order of events. The response leaves the Flow at emit, and only after that can a caller judge it and call setVerifyTime. Any collector step that runs before that call still reads the earlier time. The view model turns these Flows into another form with asFlowResource straight away, so the code that finally sees the outcome is probably some distance from the repository call, and the extra step is easy to misplace.

The obvious shortcut would be for the repository to store the current time whenever a call succeeds. I don't want that, for two reasons. These lines pass ApiResponse through without ever inspecting it, so the repository has no notion of which response counts as a success. They also store timeMillis as given, so nothing here settles which clock the value comes from. Choosing System.currentTimeMillis() inside the class could mix two time bases if some caller stores something else.

So I let the caller supply both decisions in one optional function parameter, newVerifyTime. It receives the response and returns a Long to store, or null to keep what is there. A Boolean test for success plus a separate time argument would also work, but the time argument would be fixed when the Flow is built, whereas the function runs once the response has arrived and can read the clock then. It also lets a caller store different values for different responses.

All four calls get the parameter because each one either checks the password or changes it, and both can alter what the stored time should say. After a deletion, the stored time refers to a password that no longer exists, and a caller may want to replace it with whatever value it treats as never verified. After a creation, a caller may or may not count the fresh password as verified. That is a product decision, so the repository offers the hook and takes no position. The OTP and ID number calls made by the find-password model carry no password, so I leave them out.

The order inside the Flow matters. I hold the response in a local value, store the time, and only then emit. A collector that calls getVerifyTime while handling the response therefore sees the new value. Storing after emit would be weaker, because a collector that takes only the first element, as first() does, ends the Flow at emit and the write would never run.

Take passwordVerify("ref-1", "abc", "PAY") with 1000 in the cache. Under the present lines the response is emitted and the cache still holds 1000, until somebody calls setVerifyTime separately. Under the new lines, the same call with a newVerifyTime that returns 5000 for this response puts 5000 in the cache first, and the collector then receives the response. If the function returns null, perhaps because the response reports a wrong password, the cache keeps 1000 and the response is emitted all the same.

Existing calls stay valid because the parameter comes last and defaults to null. The view model's createPassword call, for instance, passes the encrypted password and a code, and it still compiles with those two arguments. With the default, newVerifyTime?.invoke(response) gives null, the small private helper storeVerifyTime does nothing, and the same response is emitted. The helper goes through setVerifyTime rather than the cache itself, so the key is still chosen in one place for writing.

Failures need no special handling. If the request throws, the function is never called, the stored time is untouched and the exception reaches the collector as it does now. If the function itself throws, the response is not emitted and the collector gets that exception instead, which is reasonable for code the caller supplied. Collecting the same Flow twice sends the request twice, and the function then runs once per response, so the later non-null result wins.

One thing still has to be checked. The function and the cache write run in the context in which the Flow body runs, so a caller that moves the Flow to a background dispatcher moves the write there too. The cache is probably fine with that, but it is worth confirming. The header comment also needs to change, since it says that both time methods use the password key and that setVerifyTime is the source of the value read back, which would no longer be the full story.

A test should use a fake service and a cache that starts at 1000. For each of the four calls it should pin that omitting the function leaves 1000, that returning null leaves 1000, and that returning 5000 makes getVerifyTime give 5000 from inside the collector, not just after collection ends. Taking only the first element should store 5000 as well. A request that throws should leave 1000 in place without the function being called, and building a Flow without collecting it should change nothing.

@@ -2,8 +2,10 @@
  * Wraps payment-password API calls in cold Flows, and reads and writes the last
  * password-verification time in a cache. Each Flow creates a service from the factory and emits
  * one response when it is collected. Nothing is sent until collection, and collecting the same
- * Flow again repeats the request. Both time methods use the cache's password key, so a value
- * stored by setVerifyTime is what getVerifyTime reads back.
+ * Flow again repeats the request. The calls that check, set or delete the password can also store
+ * a new verification time chosen from their response, just before they emit it. Every access to
+ * the time uses the cache's password key, so a value stored by setVerifyTime or by one of those
+ * calls is what getVerifyTime reads back.
  */
 package com.briretia.paylater.moudle.paypassword
 
@@ -23,38 +25,56 @@
 
 class PasswordRepo(private var apiFactory: ApiFactory,private val verifyTimeCache: VerifyTimeCache) {
 
-    fun disablePassword(password: String): Flow<ApiResponse<Any>> {
+    /**
+     * newVerifyTime receives the response to the deletion and returns the verification time to
+     * store before the response is emitted, or null to keep the stored time.
+     */
+    fun disablePassword(
+        password: String,
+        newVerifyTime: ((ApiResponse<Any>) -> Long?)? = null
+    ): Flow<ApiResponse<Any>> {
         return flow {
-            emit(
+            val response =
                 apiFactory.createService(ApiService::class.java).deletePaymentPassword(password)
-            )
+            storeVerifyTime(newVerifyTime?.invoke(response))
+            emit(response)
         }
     }
 
     /**
      * The current password goes out in a CreatePasswordReq with only the password set, and the
-     * reply carries a PasswordStageToken.
+     * reply carries a PasswordStageToken. newVerifyTime receives that reply and returns the
+     * verification time to store before it is emitted, or null to keep the stored time.
      */
-    fun checkOldPasswordIsCorrect(password: String): Flow<ApiResponse<PasswordStageToken>> {
+    fun checkOldPasswordIsCorrect(
+        password: String,
+        newVerifyTime: ((ApiResponse<PasswordStageToken>) -> Long?)? = null
+    ): Flow<ApiResponse<PasswordStageToken>> {
         return flow {
-            emit(
-                apiFactory.createService(ApiService::class.java).confirmCurrentPassword(
-                    CreatePasswordReq(password = password)
-                )
+            val response = apiFactory.createService(ApiService::class.java).confirmCurrentPassword(
+                CreatePasswordReq(password = password)
             )
+            storeVerifyTime(newVerifyTime?.invoke(response))
+            emit(response)
         }
     }
 
     /**
-     * stageToken may be null, and it is placed into the request unchanged.
+     * stageToken may be null, and it is placed into the request unchanged. newVerifyTime receives
+     * the response and returns the verification time to store before the response is emitted, or
+     * null to keep the stored time.
      */
-    fun createPassword(password: String, stageToken: String?): Flow<ApiResponse<Any>> {
+    fun createPassword(
+        password: String,
+        stageToken: String?,
+        newVerifyTime: ((ApiResponse<Any>) -> Long?)? = null
+    ): Flow<ApiResponse<Any>> {
         return flow {
-            emit(
-                apiFactory.createService(ApiService::class.java).createPaymentPassword(
-                    CreatePasswordReq(password, stageToken)
-                )
+            val response = apiFactory.createService(ApiService::class.java).createPaymentPassword(
+                CreatePasswordReq(password, stageToken)
             )
+            storeVerifyTime(newVerifyTime?.invoke(response))
+            emit(response)
         }
     }
 
@@ -86,9 +106,22 @@
         }
     }
 
-    fun passwordVerify(referenceId: String, password: String, flow: String): Flow<ApiResponse<Any>> {
+    /**
+     * newVerifyTime receives the response and returns the verification time to store before the
+     * response is emitted, or null to keep the stored time, for example after a wrong password.
+     */
+    fun passwordVerify(
+        referenceId: String,
+        password: String,
+        flow: String,
+        newVerifyTime: ((ApiResponse<Any>) -> Long?)? = null
+    ): Flow<ApiResponse<Any>> {
         return flow {
-            emit(apiFactory.createService(ApiService::class.java).verifyPaymentPassword(VerifyPasswordReq(referenceId,password,flow)))
+            val response = apiFactory.createService(ApiService::class.java).verifyPaymentPassword(
+                VerifyPasswordReq(referenceId,password,flow)
+            )
+            storeVerifyTime(newVerifyTime?.invoke(response))
+            emit(response)
         }
     }
     /**
@@ -105,4 +138,13 @@
         verifyTimeCache.setVerifyTime(verifyTimeCache.getPwdKey(), timeMillis)
     }
 
+    /**
+     * Stores the time a caller chose for a response; null leaves the stored time as it is.
+     */
+    private fun storeVerifyTime(timeMillis: Long?) {
+        if (timeMillis != null) {
+            setVerifyTime(timeMillis)
+        }
+    }
+
 }
